The MasterShortcut XML mapper spells out its nine attributes twice, once for loading and once for saving. A comment warns that anyone adding an attribute must update both lists in the same position. If one side is forgotten or a name is mistyped, nothing fails at compile time, and the value is quietly lost on a round trip.

Each attribute should be declared in one place that governs both directions. Attribute names, their order, the keep-current-value behaviour for absent attributes, and how the mapper is constructed, loaded and saved must all stay exactly as they are today.

The mapper describes the same nine attributes in two hand-kept sequences. loadAttributes has a readInt or readString call for each, wrapped in the matching setter, and saveAttributes has a writeInt or writeString call for each, fed by the matching getter. The two methods share nothing but the string literals, the shortcut's getters and the convention of order. The comment at the top of saveAttributes admits this: a new attribute means updating both lists in the same position.

The weakness is that the compiler cannot check that convention. If someone adds an attribute to the save side only, it is written but never read back. If someone types "PatternFlag" on the load side while the save side keeps "PatternFlags", readInt is asked for a name the file does not carry and probably hands back the default it was given, which is the shortcut's current value. Either way the file looks fine and the object is wrong, with no exception pointing at the cause. I want one line per attribute that states its name, its getter and its setter, and I want both directions to be derived from that line.

The smallest step would be to pull the nine names into constants. That removes the typo risk but leaves two sequences to keep aligned, and a forgotten half would still go unnoticed. Another option is a single method with a direction flag that passes each value through a helper and back into the setter. That would call setters while saving, which the present code never does, and I do not know whether those setters have side effects. It also collides with the signatures: saveAttributes declares throws Exception and loadAttributes does not, so a shared body would need wrapping on the load side. I rule both out.

Instead I register the attributes once. bindAttributes calls bindInt or bindString with a name and two method references, and each of those helpers appends one action to attributeLoaders and one to attributeSavers. loadAttributes then runs the first list and saveAttributes runs the second. Because every helper call feeds both lists, their order cannot diverge, and a half-registered attribute is impossible unless somebody alters a helper. The action types also fit the signatures: a Runnable throws no checked exception, which matches loadAttributes, while Callable.call may throw any Exception, so a failing write leaves saveAttributes unwrapped as it does now.

Timing deserves care. The method references capture the shortcut object, so registration has to happen after the field is assigned. That is why the constructor calls bindAttributes as its last step rather than leaving it to some hook the base constructor might invoke, when shortcut would still be null and the two lists would not yet exist. The values themselves must not be captured at that moment. The getters are invoked inside the actions, so the default passed to readInt, or the value passed to writeInt, is the one the shortcut holds when loading or saving actually runs. The same applies to getXmlHelperR and getXmlHelperW, which are still asked for at the time of use.

Take a shortcut whose name is "Valve" and whose icon size is 1, and an element carrying IconSize="4" and no Name. Today setName receives readString("Name", "Valve") and setIconSize receives readInt("IconSize", 1). Assuming the reader returns its default for an absent attribute, the shortcut ends with "Valve" and 4. Under the new code the Name action makes the same call with "Valve" and the IconSize action makes the same call with 1, so the result is identical.

For saving, take an ID of 7 and a name of "Pump". Today the first two calls are writeInt("ID", 7) and writeString("Name", "Pump"), followed by NameU and the rest down to AlignName. The savers list is filled in the order ID, Name, NameU, IconSize, PatternFlags, Prompt, ShortcutURL, ShortcutHelp, AlignName, so the stored output keeps its sequence. Null strings are passed along just as before; I add no filtering.

DiagramMapperXML constructs a fresh mapper for each load and each save, and both calls remain valid because the constructor signature does not move. Each instance now builds both lists although it probably uses only one of them. That is thirty-six small objects per mapper, eighteen actions and the eighteen method references they hold, which I consider negligible beside the XML work. The code relies on lambdas and java.util.function, so the build has to target Java 8 or later; that is probably already so, but should be confirmed.

A test should pin the round trip: give all nine attributes distinct values, save, load into a blank shortcut and compare each one, so that a swapped getter or setter shows up. A second should check the written attribute order, and a third should load an element with some attributes missing and verify that the shortcut's earlier values survive. It is also worth changing a property between constructing the mapper and saving, to prove that values are read late.

@@ -6,15 +6,26 @@
  */
 package com.belvovio.metadata.internal.c.a.d;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 /// <summary>
 /// MasterShortcut element export/import from/to XML
 /// </summary>
 class MasterShortcutMapperXML extends AbstractXmlMapper {
     private MasterShortcut shortcut;
+    private final List<Runnable> attributeLoaders = new ArrayList<>();
+    private final List<Callable<Void>> attributeSavers = new ArrayList<>();
 
     public MasterShortcutMapperXML(MasterShortcut shortcut, XmlMapperContext context) throws Exception {
         super(shortcut.getNode(), context);
         this.shortcut = shortcut;
+        bindAttributes();
     }
 
     ///  <summary>
@@ -28,27 +39,47 @@
     }
 
     ///  <summary>
+    ///  Declare attributes; they are read and written in the order bound here
+    ///  </summary>
+    private void bindAttributes() {
+        bindInt("ID", shortcut::getID, shortcut::setID);
+
+        bindString("Name", shortcut::getName, shortcut::setName);
+
+        bindString("NameU", shortcut::getNameU, shortcut::setNameU);
+
+        bindInt("IconSize", shortcut::getIconSize, shortcut::setIconSize);
+
+        bindInt("PatternFlags", shortcut::getPatternFlags, shortcut::setPatternFlags);
+
+        bindString("Prompt", shortcut::getPrompt, shortcut::setPrompt);
+
+        bindString("ShortcutURL", shortcut::getShortcutURL, shortcut::setShortcutURL);
+
+        bindString("ShortcutHelp", shortcut::getShortcutHelp, shortcut::setShortcutHelp);
+
+        bindInt("AlignName", shortcut::getAlignName, shortcut::setAlignName);
+    }
+
+    // The getters run inside the actions, so each load or save sees the shortcut's current value.
+    private void bindInt(String name, IntSupplier getter, IntConsumer setter) {
+        attributeLoaders.add(() -> setter.accept(getXmlHelperR().readInt(name, getter.getAsInt())));
+        attributeSavers.add(() -> { getXmlHelperW().writeInt(name, getter.getAsInt()); return null; });
+    }
+
+    private void bindString(String name, Supplier<String> getter, Consumer<String> setter) {
+        attributeLoaders.add(() -> setter.accept(getXmlHelperR().readString(name, getter.get())));
+        attributeSavers.add(() -> { getXmlHelperW().writeString(name, getter.get()); return null; });
+    }
+
+    ///  <summary>
     ///  Map attributes
     ///  </summary>
     @Override
     protected void loadAttributes() {
-        shortcut.setID(getXmlHelperR().readInt("ID", shortcut.getID()));
-
-        shortcut.setName(getXmlHelperR().readString("Name", shortcut.getName()));
-
-        shortcut.setNameU(getXmlHelperR().readString("NameU", shortcut.getNameU()));
-
-        shortcut.setIconSize(getXmlHelperR().readInt("IconSize", shortcut.getIconSize()));
-
-        shortcut.setPatternFlags(getXmlHelperR().readInt("PatternFlags", shortcut.getPatternFlags()));
-
-        shortcut.setPrompt(getXmlHelperR().readString("Prompt", shortcut.getPrompt()));
-
-        shortcut.setShortcutURL(getXmlHelperR().readString("ShortcutURL", shortcut.getShortcutURL()));
-
-        shortcut.setShortcutHelp(getXmlHelperR().readString("ShortcutHelp", shortcut.getShortcutHelp()));
-
-        shortcut.setAlignName(getXmlHelperR().readInt("AlignName", shortcut.getAlignName()));
+        for (Runnable loader : attributeLoaders) {
+            loader.run();
+        }
     }
 
     ///  <summary>
@@ -56,25 +87,9 @@
     ///  </summary>
     @Override
     protected void saveAttributes() throws Exception {
-        // Attributes are written in exactly the order they are read, so adding a new one means
-        // updating both lists in the same position.
-        getXmlHelperW().writeInt("ID", shortcut.getID());
-
-        getXmlHelperW().writeString("Name", shortcut.getName());
-
-        getXmlHelperW().writeString("NameU", shortcut.getNameU());
-
-        getXmlHelperW().writeInt("IconSize", shortcut.getIconSize());
-
-        getXmlHelperW().writeInt("PatternFlags", shortcut.getPatternFlags());
-
-        getXmlHelperW().writeString("Prompt", shortcut.getPrompt());
-
-        getXmlHelperW().writeString("ShortcutURL", shortcut.getShortcutURL());
-
-        getXmlHelperW().writeString("ShortcutHelp", shortcut.getShortcutHelp());
-
-        getXmlHelperW().writeInt("AlignName", shortcut.getAlignName());
+        for (Callable<Void> saver : attributeSavers) {
+            saver.call();
+        }
     }
 
 }
